A refund that is under way on the deposit screen is forgotten if the system recreates that screen while the user is on the appointment page or authorizing in another app. A positive appointment result is then dropped silently, and a returned authorization fails because no record is known any more. The refund should carry on for the record the user chose, through the same kind of refund call as before. If an authorization arrives and no deposit was ever chosen, the user should be asked to choose one again. Otherwise refunds should behave as they do today.

The refund flow here leaves the screen at least once before any money moves. The user picks a row, an appointment page opens, and only its positive result sends the refund on. If a third-party authorization is needed, the user leaves again and the answer comes back as a RefundAuthInfo event. Between those steps the only memory of which record is being refunded is the refundData field, along with the isAliZMFreeDeposit flag that onActivityResult reads.

Both are plain instance fields. onCreate receives savedInstanceState but only hands it to super and then registers with EventBus, so nothing of the chosen record is written out or read back. While the user is on another page, or in another app altogether, Android is free to destroy the activity and build it again later. The new fragment instance starts with refundData null, and it has no idea that a refund was half done.

The two return paths then fail in different ways. In onActivityResult the whole refund sits behind a check that refundData is not null, so a confirmed appointment does nothing and says nothing. In getRefundAuthInfo there is no such check: refundData.getId() is evaluated straight away, which throws a NullPointerException inside the subscriber. In neither case does the user learn that the refund has stopped.

Take a record with id 5012 that needs the unfreeze call. Today, with the screen intact, a positive result reaches startAliUnFreeDeposit("5012"). With the screen recreated in between, refundData is null, the check fails and no request goes out. Under the new lines the saved state holds "5012" and true, onCreate puts both back, and the same positive result reaches startAliUnFreeDeposit("5012") again.

The natural place to carry this across is the fragment's own saved state. RentCarMainActivity loads a new RefundFragment only when findFragment returns none, so after a recreation the restored fragment should be the one that stays in use, and its Bundle comes back through onCreate. A static field would survive a rotation but not the death of the process, and Preferences would keep a stale choice long after the user has walked away from it.

What to save is the next question. Every reader of refundData in these steps asks it for one thing, getId(), and turns that into a string. I don't want to depend on ContentBean being serializable, which would probably need checking in another file, and there is no use for the rest of the bean later on. So I replace the field with a String, pendingRefundId, filled when the row is chosen by the same String.valueOf call the later steps use today.

The id alone is not enough. onActivityResult picks between startAliUnFreeDeposit and refundPresent.requestRefund by looking at isAliZMFreeDeposit, and a fresh instance doesn't carry the value from the earlier one. If I restored only "5012", the unfreeze record could be sent to the ordinary refund call, which is worse than doing nothing. The two values therefore go into the Bundle together and come out together, and the comment on the keys says why.

Saving happens in onSaveInstanceState, after the super call, and only when an id exists. A user who has merely looked at the list leaves no extra entries behind. Restoring returns early on a null Bundle, which is the ordinary first creation. A Bundle without my keys gives a null id and false, meaning nothing is pending. In both cases the fragment starts out with no chosen record, exactly as it does now.

Order inside onCreate matters a little. The fragment listens for RefundAuthInfo from the moment it registers with EventBus, and the comment there says this covers its whole lifetime. I restore before that registration, so no event can reach getRefundAuthInfo while the id is still waiting in the Bundle. The activity result is dispatched later than onCreate, so it sees the restored pair too. The presenter has to be in place by then as well, which is probably so, since the view is built before results are delivered, but it is worth confirming on a device.

The authorization path needs one decision of its own. With the id restored, an event for record 5012 calls authUserInfo with type 1 and 5012 as a long, where a recreated screen throws today. There can still be an event with no choice behind it at all. Passing null to Long.parseLong would only swap one exception for another, so in that case I show a short toast asking the user to choose the deposit again, and return. That is the one new text in the flow.

After a successful authorization the refund is retried with the pending id directly. I considered rebuilding the string from the long parameter of authUserInfo, but keeping the stored string means the request carries exactly what String.valueOf produced when the row was picked, as it does now. The appointment path uses the same string, so both routes to requestRefund agree on how a record is named.

I am leaving some things alone. The id is still set when the row is tapped, before the confirmation, just as refundData is, and it is still not cleared afterwards, because a refund may have to be retried after authorization. Type 3 rows still go straight to their web page without touching it. An event posted while no fragment is registered is still missed, since the subscription isn't sticky; changing that would mean changing whoever posts it.

Four comments would become false and have to move with the code. The class comment names refundData as the carrier of the chosen record, the type 3 branch says refundData is not set there, the row branch says the record itself is kept, and getRefundAuthInfo says refundData must already be set. Each should speak of the id instead, and the class comment should also say that the pair outlives a recreated screen. The field's own comment goes away with the field and is replaced by one describing the id.

A test should recreate the fragment between choosing a row and delivering the result, once for a record with the flag set and once without, and check that the first reaches the unfreeze call and the second the presenter, each with the original id. It should also recreate before a RefundAuthInfo event and check the submitted id, then send an event with nothing chosen and expect the toast and no request. The developer option that discards activities in the background is an easy way to try the same cases by hand.

@@ -5,7 +5,9 @@
  * confirms and opens an appointment page for result 29; a positive result sends the refund to the
  * presenter or to the Ali unfreeze call. Error code 718 starts a third-party authorization, whose
  * result arrives as a RefundAuthInfo event and is submitted before the refund is retried.
- * refundData and isAliZMFreeDeposit carry the chosen record across these asynchronous steps.
+ * pendingRefundId and isAliZMFreeDeposit carry the chosen record across these asynchronous steps.
+ * Both are written to the saved instance state, so a refund in progress continues even if the
+ * screen is recreated while the user is on the appointment page or authorizing in another app.
  */
 package com.weldalix.batterystation.android.rentbattery.refund;
 
@@ -82,11 +84,18 @@
     private String token;
     private RefundPresent refundPresent;
     /**
-     * Set only when a non-type-3 refund row is chosen, then read later by onActivityResult,
-     * getRefundAuthInfo and authUserInfo. Those steps therefore depend on a row having been picked
-     * first.
-     */
-    private RefundPayListBean.ContentBean refundData;
+     * Saved-state keys for the refund in progress. The id and the flag are always saved and
+     * restored together, because the id alone does not tell which refund call the record needs.
+     */
+    private static final String STATE_REFUND_ID = "state_refund_id";
+    private static final String STATE_ALI_ZM_FREE_DEPOSIT = "state_ali_zm_free_deposit";
+    /**
+     * Id of the chosen refund record, or null while none has been chosen. Set only when a
+     * non-type-3 refund row is chosen, or restored from the saved state, then read later by
+     * onActivityResult, getRefundAuthInfo and authUserInfo. Only the id is kept because those
+     * steps need nothing else from the record.
+     */
+    private String pendingRefundId;
     /**
      * Filled from the "appId" entry of a code-718 error result and passed to the auth scheme.
      */
@@ -231,7 +240,7 @@
                             return;
                         }
                         // Type 3 records go straight to their refund description URL in
-                        // PromoteWebActivity with sharing off. refundData is not set on this path.
+                        // PromoteWebActivity with sharing off. pendingRefundId is not set on this path.
                         if (refundMultiAdapter.getData().get(position).getBatteryData().getType()
                                 == 3) {
                             if (refundMultiAdapter.getData().get(position).getBatteryData().getRefundDes() == null) {
@@ -243,9 +252,11 @@
                             intent.putExtra("url", refundMultiAdapter.getData().get(position).getBatteryData().getRefundDes());
                             startActivity(intent);
                         } else {
-                            // The record is kept in refundData so its id is still available when
-                            // the appointment page returns or an authorization event arrives.
-                            refundData = refundMultiAdapter.getData().get(position).getBatteryData();
+                            // The id is kept in pendingRefundId so it is still available when the
+                            // appointment page returns or an authorization event arrives, even if
+                            // the screen has been recreated by then.
+                            pendingRefundId = String.valueOf(
+                                    refundMultiAdapter.getData().get(position).getBatteryData().getId());
                             showdialog(refundMultiAdapter.getData().get(position).getBatteryData());
                         }
                         break;
@@ -383,11 +394,12 @@
         if (requestCode == 29 && data != null) {
             boolean isAppointmentOk = data.getBooleanExtra("refund_ask_web_status", false);
             if (isAppointmentOk) {
-                if (refundData != null) {
+                // Both values may have been restored from the saved state in onCreate.
+                if (pendingRefundId != null) {
                     if (isAliZMFreeDeposit) {
-                        startAliUnFreeDeposit(String.valueOf(refundData.getId()));
+                        startAliUnFreeDeposit(pendingRefundId);
                     } else {
-                        refundPresent.requestRefund(String.valueOf(refundData.getId()));
+                        refundPresent.requestRefund(pendingRefundId);
                     }
 
                 }
@@ -427,19 +439,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an authorization event never finds the id missing while
+        // it is still waiting in the saved state.
+        restorePendingRefund(savedInstanceState);
         // Registered here and unregistered in onDestroy, so RefundAuthInfo events reach the
         // fragment for its whole lifetime, not only while it is visible.
         EventBus.getDefault().register(this);
     }
 
     /**
+     * Saves the chosen record's id and refund kind, so the refund can continue after the screen
+     * is recreated. Nothing is written while no record has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRefundId != null) {
+            outState.putString(STATE_REFUND_ID, pendingRefundId);
+            outState.putBoolean(STATE_ALI_ZM_FREE_DEPOSIT, isAliZMFreeDeposit);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first creation there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restorePendingRefund(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRefundId = savedInstanceState.getString(STATE_REFUND_ID);
+        isAliZMFreeDeposit = savedInstanceState.getBoolean(STATE_ALI_ZM_FREE_DEPOSIT, false);
+    }
+
+    /**
      * 接收退押用户的授权信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefundAuthInfo(RefundAuthInfo refundAuthInfo) {
-        // Runs on the main thread. It submits the auth code with type 1 and the chosen record's id
-        // converted to a long, so refundData must already be set from an earlier refund attempt.
-        authUserInfo(1, Long.parseLong(String.valueOf(refundData.getId())), refundAuthInfo.getAuthCode(), refundAuthInfo.getAuthType());
+        // Runs on the main thread. Without a chosen record there is nothing to authorize, so the
+        // user is asked to pick the deposit again.
+        if (pendingRefundId == null) {
+            ToastUtils.showShort("请重新选择要退还的押金");
+            return;
+        }
+        // Submits the auth code with type 1 and the chosen record's id converted to a long.
+        authUserInfo(1, Long.parseLong(pendingRefundId), refundAuthInfo.getAuthCode(), refundAuthInfo.getAuthType());
     }
 
     @Override
@@ -618,7 +663,7 @@
                     @Override
                     protected void onSuccess(@Nullable Object t) {
                         ToastUtils.showShort("授权成功!");
-                        refundPresent.requestRefund(String.valueOf(refundData.getId()));
+                        refundPresent.requestRefund(pendingRefundId);
                     }
                 }));
     }
